An organization record accepts an id, a base id, an spdId and a timestamp, but only spdId can be read back. Even there the answer is ambiguous: a record that never received an spdId returns 0, exactly like one that was given 0.

Code holding a finished record should be able to read all four of these values and to tell, for each one, whether it was supplied at all. Otherwise a missing identifier or time can pass for a real one. Existing callers must keep getting what they get today, including 0 from getSpdId for an unset value.

The record has four long values: id, baseId, spdId and timestamp. The builder has setters for all four and the constructor copies the three identifiers into final fields, yet the class comment says that only the company name, the official company name and spdId come out through getters. So id, baseId and timestamp go in and cannot be read again from outside. That is the first half of the need.

The second half is about what 0 means. The identifiers are primitive longs, so an untouched builder field holds 0, and the constructor copies that 0 just as it copies a value somebody passed. The field comment admits this outright: the 0 cannot be told apart from a real zero id. By the time the object exists, the information about whether the setter ran is gone.

A small example shows it. Today new Builder().setSpdId(0).build().getSpdId() gives 0, and new Builder().build().getSpdId() gives 0 as well. A caller comparing the two sees identical answers and has nothing else to ask. For timestamp the situation is more awkward still, since 0 is an ordinary point in time under the usual epoch reading, and there is no getter to ask in the first place.

Adding only the missing getters would be the cheap answer, but it would spread the ambiguity from one value to four. Anyone who starts using getId would have to invent a rule such as treating 0 as missing, and different readers would probably invent different ones. I want the record itself to answer the question, because the builder is the only place that knows whether a setter was called.

The approach is to record that fact next to the value. The builder gets one boolean per long value, each of the four setters turns its boolean on, and the constructor copies the booleans into final fields. On the finished record, hasId, hasBaseId, hasSpdId and hasTimestamp return them, and getId, getBaseId and getTimestamp join getSpdId. With that, setSpdId(0) followed by build gives getSpdId 0 and hasSpdId true, while a bare build gives getSpdId 0 and hasSpdId false.

Boxed Long fields with null for unset are the obvious rival, and they would save the extra booleans. They have two drawbacks here. getSpdId returns a primitive long and must still return 0 when unset, so its getter would need a null check and a default. More importantly, setTimestamp takes a boxed Long and documents that null throws NullPointerException because of the unboxing. With a boxed field the same assignment would silently accept null, and I would have to force the unboxing to preserve today's behaviour.

A reserved number such as -1 is worse. It would change what getSpdId returns for an unset value, which existing readers may rely on, and it only moves the ambiguity from 0 to another number, because the setters accept any long. Returning an optional wrapper from the getters would also break getSpdId's signature, and having three getters of one shape and one of another would be an odd result.

The order inside setTimestamp matters. The value has to be assigned first and the boolean after it. If null is passed, the unboxing throws on the assignment and the next statement never runs, so a builder that had no timestamp still reports none, and a builder that had 100 still holds 100 and still reports it as set. With the two statements swapped, a caller that catches the exception and builds anyway would get a record claiming a timestamp of 0 was supplied. For the other three setters the order makes no difference, but I keep it the same for consistency.

Builder reuse follows the same rules as before. The builder is not cleared by build, so once setId has been called, every later build from that builder reports the id as set. There is no way to return to the unset state, just as there is none today for the values, and I do not add one. Records built before a later setter call are unaffected, because the constructor copies the booleans by value along with the numbers.

Callers should notice nothing unless they ask for the new answers. The mapping code that fills the record passes baseId and spdId in as primitive longs and chains the builder from setBaseId, and the setter signatures and return types stay as they are. The about screen's presenter reads getCompanyNameOfficial, which I do not touch. getSpdId keeps its name, type and result in every case.

There is a limit worth stating. The boolean says that the setter was called, not that the number is meaningful. If some mapping code passes a default 0 because its source had nothing, hasId will be true, and making such a caller skip the setter is a decision for that code. I would check how the mapping obtains its id before anyone builds on hasId. The method comments should therefore speak of the setter being called and promise no validity.

I leave the int values out. The class comment already says that an int never set reads as 0, and the immediate gap is with the identifiers and the time, where taking a missing value for a real one does the most harm. The text fields do not have the problem in the same form, since an unset String is null and that differs from an empty one.

Several comments stop being true and have to move with the code. The class comment lists the getters, the comment on the identifiers says a 0 cannot be told apart, the Builder comment says each setter assigns one field, and the note on setId says each setter writes only its own field. The warning above the builder fields, that anything declared there must also be declared outside and copied in the constructor, applies to the booleans too, and forgetting one copy is the likeliest mistake here.

A test should pin each value separately, because a crossed assignment between similar names would compile without complaint. For each of the four, a bare build should give 0 and false, the setter with 0 should give 0 and true, and the setter with a distinct non-zero number should give that number and true while the other three still report false. A further case should pass null to setTimestamp, expect NullPointerException, then build and find hasTimestamp false. A last one should build, call setId on the same builder, build again, and find hasId false on the first record and true on the second.

@@ -3,20 +3,32 @@
  * Callers create a Builder, chain its setters in any order, and call build, which passes the
  * builder to the private constructor. That constructor copies every builder field into a matching
  * final field, so the built object never changes afterwards. Values never set keep Java defaults
- * in the result: null for each String and 0 for each long or int. Only the company name, the
- * official company name and spdId are exposed through getters.
+ * in the result: null for each String and 0 for each long or int. For the four long values (id,
+ * baseId, spdId and timestamp) the object also remembers whether the setter was called, so an
+ * unset value can be told from one that was given as 0. The company name, the official company
+ * name and the four long values are exposed through getters, and each long value has a matching
+ * has method next to its getter.
  */
 package com.solrelor.register.components.objects.account;
 
 public final class OrganizationInfo {
     /**
      * The three numeric identifiers are primitive longs, so an organization built without setId,
-     * setBaseId or setSpdId carries 0 rather than null, and that 0 cannot be told apart from a
-     * real zero id.
+     * setBaseId or setSpdId carries 0 rather than null. The number alone does not tell that 0
+     * from a real zero id; the flags below do.
      */
     private final long id;
     private final long baseId;
     private final long spdId;
+
+    /**
+     * One flag for each long value, the timestamp included. A flag is true when the matching
+     * setter was called on the builder before build, whatever number was passed to it.
+     */
+    private final boolean idSet;
+    private final boolean baseIdSet;
+    private final boolean spdIdSet;
+    private final boolean timestampSet;
 
     /**
      * Every text field is stored exactly as handed to its setter, without trimming or checks, so a
@@ -85,6 +97,11 @@
         id = builder.id;
         baseId = builder.baseId;
         spdId = builder.spdId;
+
+        idSet = builder.idSet;
+        baseIdSet = builder.baseIdSet;
+        spdIdSet = builder.spdIdSet;
+        timestampSet = builder.timestampSet;
 
         date = builder.date;
         accountantName = builder.accountantName;
@@ -148,15 +165,70 @@
     }
 
     /**
-     * Returns 0 when setSpdId was never called, since the field is a primitive long.
+     * Returns 0 when setSpdId was never called, since the field is a primitive long; hasSpdId
+     * tells that case from an spdId that was given as 0.
      */
     public long getSpdId() {
         return spdId;
     }
 
     /**
-     * Mutable accumulator for OrganizationInfo. Each setter assigns one field and returns this
+     * True when setSpdId was called before build, even with 0. It says nothing about whether the
+     * number is a valid identifier.
+     */
+    public boolean hasSpdId() {
+        return spdIdSet;
+    }
+
+    /**
+     * Returns 0 both for an id given as 0 and for one never set; ask hasId to tell them apart.
+     */
+    public long getId() {
+        return id;
+    }
+
+    /**
+     * True when setId was called before build, even with 0.
+     */
+    public boolean hasId() {
+        return idSet;
+    }
+
+    /**
+     * Returns 0 both for a baseId given as 0 and for one never set; ask hasBaseId to tell them
+     * apart.
+     */
+    public long getBaseId() {
+        return baseId;
+    }
+
+    /**
+     * True when setBaseId was called before build, even with 0.
+     */
+    public boolean hasBaseId() {
+        return baseIdSet;
+    }
+
+    /**
+     * Returns the number exactly as handed to setTimestamp, without any conversion, or 0 when it
+     * was never set. As 0 can also be a real timestamp, check hasTimestamp before relying on it.
+     */
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * True when setTimestamp accepted a value before build, even 0. A call that failed because of
+     * a null argument does not count.
+     */
+    public boolean hasTimestamp() {
+        return timestampSet;
+    }
+
+    /**
+     * Mutable accumulator for OrganizationInfo. Each setter assigns one value and returns this
      * same builder, which lets calls be chained; calling a setter twice keeps only the last value.
+     * The setters of the long values also mark their value as set, and nothing clears that mark.
      * A builder can be reused for several build calls, each yielding a separate object that
      * reflects the fields at that moment.
      */
@@ -169,6 +241,15 @@
         private long id;
         private long baseId;
         private long spdId;
+
+        /**
+         * Turned on by setId, setBaseId, setSpdId and setTimestamp. They start as false, and build
+         * does not reset them.
+         */
+        private boolean idSet;
+        private boolean baseIdSet;
+        private boolean spdIdSet;
+        private boolean timestampSet;
 
         private String date;
         private String accountantName;
@@ -218,15 +299,21 @@
         /**
          * Chains like every setter here; for example new
          * Builder().setBaseId(5).setSpdId(7).build() yields baseId 5, spdId 7, id 0 and all
-         * strings null.
+         * strings null. In that object hasBaseId and hasSpdId are true, while hasId and
+         * hasTimestamp are false.
          */
         public Builder setBaseId(long baseId) {
             this.baseId = baseId;
-            return this;
-        }
-
+            this.baseIdSet = true;
+            return this;
+        }
+
+        /**
+         * Any long is accepted, and passing 0 still marks the spdId as set.
+         */
         public Builder setSpdId(long spdId) {
             this.spdId = spdId;
+            this.spdIdSet = true;
             return this;
         }
 
@@ -326,11 +413,12 @@
         }
 
         /**
-         * Setter order has no effect, as each setter writes only its own field, so setId need not
-         * be called first.
+         * Setter order has no effect, as each setter writes only its own value and, for the long
+         * values, its own flag, so setId need not be called first.
          */
         public Builder setId(long id) {
             this.id = id;
+            this.idSet = true;
             return this;
         }
 
@@ -356,10 +444,12 @@
 
         /**
          * The Long parameter is unboxed into the long field, so passing null throws
-         * NullPointerException at this call and the field keeps its previous value.
+         * NullPointerException at this call and the field keeps its previous value. The flag is
+         * written only after the unboxing, so a failed call does not mark the timestamp as set.
          */
         public Builder setTimestamp(Long timestamp) {
             this.timestamp = timestamp;
+            this.timestampSet = true;
             return this;
         }
 
